The teacher log detail screen loads the author's avatar before anything on the screen has set up the shared image loader or its display options. The avatar therefore always uses the loader's plain defaults, with no placeholder, no error image and no caching. It can even fail outright when nothing earlier in the app has initialized the loader. Image setup currently lives in the picture grid adapter, which only exists when the log has pictures.

The picture grid's fixed height also ignores the gaps between rows, so the bottom row can be clipped.

Image loading should be prepared once, up front, for the whole screen. The avatar should get sensible options of its own, and the grid's height and spacing should agree with each other.

Today `initData` reads the bean and fills the text fields. It then immediately calls `imageLoader.displayImage(bean.getTsrc(), imageAware, options)` for the avatar, and only after that, and only when `listPic` is non-empty, does it construct `MyImagAdapter`. The adapter constructor is the only place that assigns the activity's `options` field and the only place that calls `imageLoader.init(config)`. So at the moment the avatar is requested, `options` is always null. The loader is initialized only if some other part of the app happened to do it first, which is probably the case at times but is not something this screen controls. When it has not happened, the loader refuses to display anything. When it has, the null options mean the avatar falls back to the configuration's default options, with no stub image, no failure image and no memory or disk caching.

The cause is simply that screen-wide setup was placed inside a list adapter. An adapter is the wrong owner for a process-wide singleton's configuration, and for options that other views on the same screen need. Rebuilding `options` every time an adapter is created is also odd. Building a whole `ImageLoaderConfiguration` even when `isInited()` is already true, and then throwing it away, is wasteful as well.

I want one place in the activity that runs before `initData` and prepares everything image-related. That means the picture options, separate avatar options, and the loader configuration if the singleton is not yet initialized. I call it from `onCreate` after the status bar tint setup that follows `x.view().inject(this)`, and before `initData()`. It needs no views, but keeping it next to the other setup keeps the order obvious. Inside it, I return early once `imageLoader.isInited()` is true, so the configuration is not even built in that case. The configuration itself keeps exactly the same settings as today: thread pool of three, LRU memory cache, the `SDCardUtil` cache directory, LIFO processing and the same downloader timeouts. The one difference is that it is built from the application context rather than from the adapter's context. The configuration builder keeps an application context anyway, so this changes nothing in practice.

I considered the smaller fix of moving the avatar call below the adapter construction. That would not help a log with no pictures, because then the adapter is never created at all. Building the adapter unconditionally just to get its side effects would be worse. Moving the setup into the activity is the fix that actually follows from the code.

The picture options stay exactly as they are, just moved into a builder method. That means the `erro` drawable for stub, empty URI and failure, caching in memory and on disk, `ImageScaleType.NONE`, RGB_565 and a 100 ms delay. For the avatar I give it its own options instead of reusing the picture ones. It is a small circle at the top of the page, so it should appear without the loading delay and be decoded to its view size with `ImageScaleType.EXACTLY` rather than at full resolution. It keeps the same caching, the same `erro` fallback images and RGB_565.

The adapter constructor then shrinks to storing its inflater, list, context and listener. It still reads the outer `options` field in `getView`, which is now guaranteed to be set before any adapter exists. Its constructor signature and its public methods stay as they are, so nothing else that might build or query it breaks. The comments on the adapter class and at the top of the file currently say the adapter configures the loader, and they have to be corrected.

The second half of the work is the grid geometry. Today the row height is `(metric.widthPixels - higt*4)/3`, which reserves four 8 dp gaps across three columns. `setListViewHeightBasedOnChildren` then sets the grid to `height * copy`. That total counts only the cells and no gaps between rows. The grid's vertical spacing probably comes from the layout and is probably non-zero. If so, a fixed height that omits it leaves the last row short by the sum of those gaps and it gets clipped. The column count and the spacing the formula assumes are also only implicit. Nothing in code ties them to what the grid actually uses.

I move the measurement into a helper that computes the gap from `GRID_GAP_DP` through `DensityUtil`, exactly as before. It computes the cell size as the width minus `COLUMN_COUNT + 1` gaps, divided by `COLUMN_COUNT`, which with three columns is the same as today's arithmetic. It also applies `setNumColumns(COLUMN_COUNT)` and the same gap as horizontal and vertical spacing to the grid. The numbers used for sizing and the numbers the grid lays out with are then the same ones. The computed gap is kept in a field, and the height method adds `gap * (rows - 1)` to the total.

For the row count, the old branchy code gives 1 for any count up to 3, and the ceiling of count over three above that. I replace it with `(totalCount + COLUMN_COUNT - 1) / COLUMN_COUNT` clamped to at least 1. This gives the same result for every input, including 0 and negative counts, which both still end up at one row. The early return when the grid has no adapter stays.

Take a 1080 px wide screen where 8 dp converts to 24 px, and a log with 7 pictures. Today the cell is (1080 - 96) / 3 = 328 px, there are 3 rows, and the grid is 984 px tall. With the change the cell is still 328 px and there are still 3 rows, but the grid is 984 + 2 × 24 = 1032 px, which leaves room for the two row gaps. With 2 pictures both versions give one row of 328 px, because `rows - 1` is zero. If `setListViewHeightBasedOnChildren` were ever called before the measurement ran, `gap` is still 0 and the result degrades to today's formula rather than to something wrong.

Because the grid items are inflated with a null parent, any layout parameters on the root of `adapter_imag` are discarded. Each cell's height therefore depends entirely on how `SquareCenterImageView` measures itself, which probably follows the column width. To make the rows match the height the grid has been given, I set an `AbsListView.LayoutParams` of match-parent by `height` on each freshly inflated cell. Recycled cells keep the parameters they already carry, and `height` does not change during the activity's life. This needs an `AbsListView` import.

The avatar is loaded inside the `bean != null` branch as before, just with `avatarOptions`. A log without pictures now still gets a configured loader and a proper fallback image for the avatar. The click listener, the tags set in `getView`, the bundle keys sent to `ViewPageActivity`, and the way the calling list screen starts this activity with `Config.bundle_content` all stay as they are.

A test should pin down a few things. Starting the activity with a bean that has no picture URLs must leave the loader initialized and must not fail while loading the avatar. After setup with seven URLs, the grid's layout height should equal three cell heights plus two gaps, and the grid should report three columns and the computed spacing. Starting a second detail screen while the loader is already initialized must leave the existing configuration in place. The activity is already driven through Robolectric's `setup()` elsewhere, which runs `onCreate` and therefore the new preparation step, so those assertions fit that harness.

@@ -2,8 +2,9 @@
  * Shows one teacher log entry passed in through the launching intent. The author name, avatar,
  * title, body, weather and time are filled from the serialized bean, and its picture URLs are laid
  * out in a three-column grid. The grid's row height is derived from the screen width, so the grid
- * can be given a fixed total height instead of sizing itself. The nested adapter configures the
- * shared ImageLoader on first use and tags each picture with its position. The click listener
+ * can be given a fixed total height, rows and gaps included, instead of sizing itself. The activity
+ * prepares the shared ImageLoader and its display options before any image is requested, and the
+ * nested adapter tags each picture with its position. The click listener
  * reads that tag and opens ViewPageActivity with the position and the full URL list.
  */
 package com.lannotix.educaiton.activity;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -96,14 +98,30 @@
 	 *********************************/
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/** Options for the pictures in the grid, prepared by initImageLoader. */
 	private DisplayImageOptions options;
 
-	/**
-	 * Height in pixels of one grid row. 720 is used only until initData replaces it with the value
-	 * derived from the screen width; setListViewHeightBasedOnChildren multiplies it by the row
-	 * count.
+	/** Options for the author's avatar, prepared by initImageLoader. */
+	private DisplayImageOptions avatarOptions;
+
+	/** Number of picture columns in the grid. */
+	private static final int COLUMN_COUNT = 3;
+
+	/** Gap in dp between grid cells, and reserved at both screen edges. */
+	private static final float GRID_GAP_DP = 8.0f;
+
+	/**
+	 * Height in pixels of one grid row. 720 is used only until measureGrid replaces it with the
+	 * value derived from the screen width; setListViewHeightBasedOnChildren multiplies it by the
+	 * row count.
 	 */
 	private int height = 720;
+
+	/**
+	 * Gap in pixels between grid cells, set by measureGrid. It stays 0 until then, so the grid
+	 * height falls back to cells only.
+	 */
+	private int gap = 0;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -114,6 +132,8 @@
 		SystemBarTintManager mTintManager = new SystemBarTintManager(this);
 		mTintManager.setStatusBarTintEnabled(true);
 		mTintManager.setStatusBarTintResource(R.color.blue_edu);
+		// Image loading must be ready before initData requests the avatar and builds the grid.
+		initImageLoader();
 		initData();
 		
 	}
@@ -141,12 +161,7 @@
 			
 			//根据屏幕的宽度算出 grid的高度
 			
-			DisplayMetrics metric = new DisplayMetrics();  
-			getWindowManager().getDefaultDisplay().getMetrics(metric);
-			int higt =  (int) new DensityUtil(getApplicationContext()).dip2px(8.0f); 
-			// Three columns share the screen width minus four 8 dp gaps. For example, on a 1080 px
-			// wide screen where 8 dp converts to 24 px, each cell is (1080 - 96) / 3 = 328 px.
-			height = (metric.widthPixels - higt*4)/3;
+			measureGrid();
 			List<String> listPic = bean.getTdpurl();
 			
 			// Appending "" turns a null field into the text "null" rather than passing null to
@@ -157,10 +172,10 @@
 			weather.setText(bean.getWeather()+"");
 			describe.setText(bean.getTime()+"");
 			
-			// The avatar is loaded through the shared ImageLoader singleton with the activity's
-			// options field.
+			// The avatar is loaded through the shared ImageLoader singleton, already configured by
+			// initImageLoader, with its own avatar options.
 			ImageAware imageAware = new ImageViewAware(img, false);
-			imageLoader.displayImage(bean.getTsrc(),imageAware ,options);
+			imageLoader.displayImage(bean.getTsrc(),imageAware ,avatarOptions);
 			
 			if (listPic != null && listPic.size()>0) {
 				
@@ -185,6 +200,77 @@
 	}
 
 	/**
+	 * Works out the grid cell size from the screen width and applies the matching column count and
+	 * spacing to the grid, so the fixed height set later agrees with how the grid lays out cells.
+	 * For example, on a 1080 px wide screen where 8 dp converts to 24 px, each cell is
+	 * (1080 - 4 * 24) / 3 = 328 px.
+	 */
+	private void measureGrid() {
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		gap = (int) new DensityUtil(getApplicationContext()).dip2px(GRID_GAP_DP);
+		// The columns share the screen width minus one gap between each pair and one at each edge.
+		height = (metric.widthPixels - gap * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
+		solve_grid.setNumColumns(COLUMN_COUNT);
+		solve_grid.setHorizontalSpacing(gap);
+		solve_grid.setVerticalSpacing(gap);
+	}
+
+	/**
+	 * Prepares the display options for this screen and, if needed, the shared ImageLoader. It runs
+	 * before any image is requested, so the avatar and the grid both load through a configured
+	 * loader. ImageLoader is a process-wide singleton and init is applied only once; when it is
+	 * already initialized, no configuration is built.
+	 */
+	private void initImageLoader() {
+		options = buildPictureOptions();
+		avatarOptions = buildAvatarOptions();
+
+		if (imageLoader.isInited()) {
+			return;
+		}
+
+		Context context = getApplicationContext();
+		File cacheDir = StorageUtils.getOwnCacheDirectory(context, SDCardUtil.getInstance().getPovertySavePath());
+
+		// 获得ImageLoader的配置
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).memoryCacheExtraOptions(480, 800)
+				.threadPoolSize(3)// 线程池内加载的数量
+				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(5 * 1024 * 1024))
+				.memoryCacheSize(5 * 1024 * 1024).discCacheSize(50 * 1024 * 1024)
+				.discCacheFileNameGenerator(new Md5FileNameGenerator())
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.discCacheFileCount(100)
+				.discCache(new UnlimitedDiscCache(cacheDir)).defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+				.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
+				.writeDebugLogs()
+				.build();
+
+		imageLoader.init(config);
+	}
+
+	/**
+	 * Options for the grid pictures. The erro drawable stands in while loading, for empty URIs and
+	 * on failure, and images are cached in memory and on disk in RGB_565 with no scaling.
+	 */
+	private DisplayImageOptions buildPictureOptions() {
+		return new DisplayImageOptions.Builder().showStubImage(R.drawable.erro).showImageForEmptyUri(R.drawable.erro)
+				.showImageOnFail(R.drawable.erro).cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.NONE)
+				.bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100).build();
+	}
+
+	/**
+	 * Options for the author's avatar. It uses the same erro fallbacks and caching as the pictures,
+	 * but loads without delay and is decoded to the size of its small view.
+	 */
+	private DisplayImageOptions buildAvatarOptions() {
+		return new DisplayImageOptions.Builder().showStubImage(R.drawable.erro).showImageForEmptyUri(R.drawable.erro)
+				.showImageOnFail(R.drawable.erro).cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
 	 * Sets the alpha of this activity's whole window. A value of 1.0 is opaque and smaller values
 	 * dim it.
 	 */
@@ -196,17 +282,10 @@
 	
 	//根据数组的长度动态计算 传过来的gridview的高度
 	public void setListViewHeightBasedOnChildren(GridView gridView,int totalCount) {
-		// Counts rows for three columns, rounded up, with at least one row. For example, 7
-		// pictures give 7 / 3 = 2 plus 1 for the remainder, so 3 rows; 1 to 3 pictures give one
-		// row.
-		int copy = 0;
-		if (totalCount > 3) {
-			if (totalCount % 3 == 0) {
-				copy = totalCount / 3;
-			} else {
-				copy = (totalCount / 3) + 1;
-			}
-		} else {
+		// Counts rows for COLUMN_COUNT columns, rounded up, with at least one row. For example, 7
+		// pictures in three columns give 3 rows; 1 to 3 pictures give one row.
+		int copy = (totalCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		if (copy < 1) {
 			copy = 1;
 		}
 		// 获取GridView对应的Adapter
@@ -215,9 +294,9 @@
 			return;
 		}
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
-		// The grid's total height is fixed to rows times the computed row height. For example, 3
-		// rows at 328 px give 984 px.
-		params.height = (height) * copy;
+		// The grid's total height is fixed to rows times the computed row height plus the gaps
+		// between rows. For example, 3 rows at 328 px with 24 px gaps give 984 + 48 = 1032 px.
+		params.height = (height) * copy + gap * (copy - 1);
 		gridView.setLayoutParams(params);
 	}
 
@@ -255,9 +334,9 @@
 	}
 	
 	/**
-	 * Grid adapter over picture URLs. Its constructor also fills the outer activity's options
-	 * field. If the ImageLoader singleton has not been initialized yet, it initializes it with a
-	 * configuration whose disk cache lives in the directory from SDCardUtil.
+	 * Grid adapter over picture URLs. It displays each picture through the outer activity's
+	 * ImageLoader and options, both prepared by initImageLoader before any adapter is created, and
+	 * sizes each cell to the outer activity's computed row height.
 	 */
 	public class MyImagAdapter extends BaseAdapter {
 
@@ -272,34 +351,7 @@
 			this.context = context;
 			this.clickListener = clickListener;
 			
-			// Rebuilds the outer options field each time an adapter is created. The erro drawable
-			// stands in while loading, for empty URIs and on failure, and images are cached in
-			// memory and on disk in RGB_565 with no scaling.
-			options = new DisplayImageOptions.Builder().showStubImage(R.drawable.erro).showImageForEmptyUri(R.drawable.erro)
-					.showImageOnFail(R.drawable.erro).cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.NONE)
-					.bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100).build();
-
-			File cacheDir = StorageUtils.getOwnCacheDirectory(context, SDCardUtil.getInstance().getPovertySavePath());
-
-			// 获得ImageLoader的配置
-			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).memoryCacheExtraOptions(480, 800)
-					.threadPoolSize(3)// 线程池内加载的数量
-					.threadPriority(Thread.NORM_PRIORITY - 2)
-					.denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(5 * 1024 * 1024))
-					.memoryCacheSize(5 * 1024 * 1024).discCacheSize(50 * 1024 * 1024)
-					.discCacheFileNameGenerator(new Md5FileNameGenerator())
-					.tasksProcessingOrder(QueueProcessingType.LIFO)
-					.discCacheFileCount(100)
-					.discCache(new UnlimitedDiscCache(cacheDir)).defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-					.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
-					.writeDebugLogs()
-					.build();
-
-			// ImageLoader is a process-wide singleton and init is applied only once. When it is
-			// already initialized, the config above is built but not used.
-			if (!imageLoader.isInited()) {
-				imageLoader.init(config);
-			}
+			// Loader configuration and display options are owned by the activity, see initImageLoader.
 		}
 
 		@Override
@@ -330,6 +382,9 @@
 				convertView = mInflater.inflate(R.layout.adapter_imag, null);
 				holder.squareCenterImageView = (SquareCenterImageView) convertView.findViewById(R.id.squareCenterImageView);
 				holder.squareCenterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// Inflating without a parent drops the layout's own parameters, so each cell is given
+				// the computed row height here; recycled cells keep it.
+				convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
